The preview loader parameters accept any pair of row bounds and store it untouched. A window can therefore leave out the very picture the user opened, end before it starts, or carry -1 on one side only, although -1 is documented as meaning the whole list. The pager is then asked for rows that do not contain its own start position. A stored window should always include the opened picture, and a negative bound on either side should mean the whole list. This should also hold for parameters restored from a parcel. Windows that are already sound must stay exactly as passed.

`setForAndBackwardPos` copies its two arguments into `forwardPos` and `backwardPos` and does nothing else. Its comment promises the rows from forward to backward, both included, around the position, and the class comment says that -1 loads the whole list. Neither promise is enforced. The object knows `position`, yet never compares the bounds with it, so whatever arithmetic a caller did goes straight through to whoever reads the two fields.

The easiest way to get a bad pair is an empty range. One caller passes `begin` and `end - 1`, so if `begin` and `end` were both 0, the stored pair would be 0 and -1. That is half a window and half the whole-list marker, and its meaning depends on which field the reader tests first. With both at 5 the pair is 5 and 4, a range that ends before it starts. I do not know that this caller ever reaches those values; it may well guard against them earlier. The setter has everything it needs to give them a clear meaning, though.

The second weakness is a well-formed window in the wrong place. With `position` 6 and bounds 0 and 3, the fields hold 0 and 3 today, and row 6, the picture being opened, is outside the rows requested. Under the new lines the same call stores 0 and 6. I widen rather than shift the window, because widening keeps every row the caller asked for and adds only those needed to reach the picture. The cost is a larger load when the picture is far away, which I accept, since a window that misses its own picture is of no use to the pager.

For negative bounds I follow the documented meaning: if either side is below zero, both fields become -1. So 0 and -1 now gives -1 and -1. I considered clamping a negative forward bound to 0, which would suit a caller that subtracts a margin from the position. But then -1 would mean the whole list on one side and the first row on the other, against the class comment. Loading the whole list is more work in that case, but it always contains the picture and leaves one rule to remember.

Once both bounds are non-negative, taking the minimum of forward and the picture's row, and the maximum of backward and that row, also settles the reversed case. Forward ends up no greater than the row and backward no smaller, so the pair is always ordered. Bounds 5 and 4 with `position` 5 become 5 and 5, just the opened picture. I do not swap reversed bounds, since a reversed pair most likely comes from an empty range and not from mixed-up arguments. A negative `position` would pull the lower bound below zero again, so I count it as the first row for this calculation only; the `position` field itself is not touched.

The constructor that reads a `Parcel` assigns the two fields directly. They are public and mutable, so a pair written past the setter could come back from a parcel in a bad state. Passing both values through the setter closes that gap. `position` is already read by then, and Java evaluates arguments left to right, so the two integers are consumed in the same order as before. The rule gives the same answer when applied twice, so a window that has been through the setter comes back unchanged.

Sound callers should notice nothing. Bounds 0 and 3, which the recent list passes, stay 0 and 3 for any position from 0 to 3. What still has to be checked is that callers give `position` as a row of the same list the bounds count in, as the class comment describes; a position counted from the start of the window would now stretch it. The field names, their types and the default of -1 stay, and the marker gets a private name so that the defaults and the setter share it.

A test should pin 0 and 3 at position 2 as unchanged, 0 and 3 at position 6 as 0 and 6, 5 and 4 at position 5 as 5 and 5, and a negative value on each side in turn as -1 and -1. It should also cover a negative position with bounds 3 and 7, which gives 0 and 7, and a parcel round trip after the fields have been assigned directly to 0 and -1.

@@ -8,9 +8,13 @@
  * What the image pager loads: the query of the list the user opened a picture from (uri,
  * projection, selection, sort order), the position of the picture in it, and the type of list
  * (which pager and which loader serve it). forwardPos/backwardPos bound the rows loaded around
- * the position; -1 loads the whole list.
+ * the position; -1 loads the whole list. Set them with {@link #setForAndBackwardPos}, which
+ * keeps the position inside the bounds and never leaves -1 on one side only.
  */
 public class PreviewBeanLoaderParams implements Parcelable {
+
+    /** Value of both bounds when the whole list is loaded. */
+    private static final int WHOLE_LIST = -1;
 
     public final Uri uri;
 
@@ -29,9 +33,11 @@
     /** The page the pager was opened from, for the statistics. */
     public String fromPage;
 
-    public int forwardPos = -1;
+    /** The first row loaded, -1 for the whole list. */
+    public int forwardPos = WHOLE_LIST;
 
-    public int backwardPos = -1;
+    /** The last row loaded (included), -1 for the whole list. */
+    public int backwardPos = WHOLE_LIST;
 
     public PreviewBeanLoaderParams(Uri uri, String[] projection, String sortOrder, int position, int type) {
         this(uri, projection, null, null, sortOrder, position, type);
@@ -50,10 +56,21 @@
 
     /**
      * Loads only the rows from forward to backward (both included) around the position.
+     * <p>
+     * Bounds that leave the position out are widened up to it, so the opened picture is always
+     * among the rows loaded; an empty range (backward before forward) comes down to the rows
+     * needed to reach it. A negative bound on either side loads the whole list.
      */
     public void setForAndBackwardPos(int forward, int backward) {
-        forwardPos = forward;
-        backwardPos = backward;
+        if (forward < 0 || backward < 0) {
+            forwardPos = WHOLE_LIST;
+            backwardPos = WHOLE_LIST;
+            return;
+        }
+        // A negative position counts as the first row, the lower bound must not become negative.
+        int openedRow = Math.max(position, 0);
+        forwardPos = Math.min(forward, openedRow);
+        backwardPos = Math.max(backward, openedRow);
     }
 
     protected PreviewBeanLoaderParams(Parcel in) {
@@ -65,8 +82,9 @@
         position = in.readInt();
         type = in.readInt();
         fromPage = in.readString();
-        forwardPos = in.readInt();
-        backwardPos = in.readInt();
+        // The bounds are public fields and may have been written past the setter.
+        // Read in order: forwardPos, backwardPos.
+        setForAndBackwardPos(in.readInt(), in.readInt());
     }
 
     @Override
